When the preview response has no basic information, or every field in it is empty, the basic-information section shows nothing at all. It looks broken or still loading. Show a clear "no basic information" hint in that case so the user knows the section is simply empty.

showData reads the "basic_info" object and replaces a missing one with an empty JSONObject. It then clears itemsLayout and asks addItemFromKeys for eleven rows. The existing comment says a missing section makes every row get skipped, so addItemFromKeys probably adds nothing for a key without a value. The result is an empty itemsLayout: the release button sits under a blank area, with nothing to tell the user whether the data failed to load or just isn't filled in.

The least intrusive fix belongs at the end of showData. After all the rows are requested, I check itemsLayout.getChildCount(). If it is zero, I add a single centred TextView that reads "暂无基本信息". Checking the child count works for both cases, a missing section and a section whose fields are all empty, without duplicating the skip logic that addItemFromKeys already has. I could instead test basicJson.length() == 0, but that misses a section that is present but holds only empty values. Changing addItemFromKeys in the base class would also change the other tabs, which this request doesn't cover.

I build the view from itemsLayout.getContext() rather than getActivity(), so the hint doesn't depend on the fragment still being attached when the response arrives. The padding is 16dp, converted with the display density, so the hint doesn't hug the edges. Because showData already calls removeAllViews first, a later load that does return data replaces the hint with real rows and never shows both. This needs imports for Gravity and TextView.

Two examples. With data equal to {}, basicJson becomes empty. Today the layout ends with zero children; after the change it holds exactly one hint row. With basic_info equal to {"real_name":"x"}, one row is added, the child count is 1, and no hint appears, the same as today. A test should check both cases and also that reloading after an empty result leaves only real rows.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calrolio.R;
 import com.calrolio.base.BaseFragment;
@@ -97,6 +99,17 @@
         addItemFromKeys(itemsLayout,"身份证:",basicJson,"idcard");
         addItemFromKeys(itemsLayout,"手机号:",basicJson,"mobile");
         addItemFromKeys(itemsLayout,"身份类型:",basicJson,"identity_type");
+
+        // When every row was skipped, one hint row is shown so the section does not look broken.
+        if(itemsLayout.getChildCount() == 0){
+            TextView emptyView = new TextView(itemsLayout.getContext());
+            emptyView.setText("暂无基本信息");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * itemsLayout.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding,padding,padding,padding);
+            itemsLayout.addView(emptyView,new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
